In AddHotTopicVM, `load` and `getHotTopic` each spell out the same paged hot topic request: the same service call, the same handling of the request status and the same "搜索失败" fallback text. Any change to paging or error handling has to be made twice, and the two can easily drift apart. Please have both work from a single definition of that request. This is a pure cleanup: signatures, keywords, callbacks, messages and the treatment of a missing result must stay as they are for both functions, and `getHotTopic` must still leave the base list alone.

`load` and `getHotTopic` both call `simpleRequestData<List<HotTopicModel>>` with an `api` block that invokes `myApiService().getHotTopic` using `pageNumber` and `pageSize`. Both then branch on `requestStatus` in the same way: SUCCESS passes the data on, ERROR passes on `errCode` and either `errorMsg` or "搜索失败", and anything else does nothing. Only the keyword, the receivers of the outcome and the treatment of null data really differ. The fallback text and the paging arguments therefore exist in two copies that nothing keeps in step.

I want one private function, `requestHotTopics`, that owns the request and the status branching and takes the keyword, a success callback and a fail callback. The body of `getHotTopic` is already almost that function, because it reports through callbacks. So the request stays where it stands under the new name, and `getHotTopic` becomes a short call to it. `load` becomes a second call whose callbacks forward to `onLoadListSuccess` and `onLoadError`.

An obvious alternative is to have `load` call `getHotTopic` directly, but that does not fit. `getHotTopic` has no keyword parameter, and it replaces null data with an empty list before the caller sees it. Adding a keyword to its public signature would widen the interface for the sake of an internal cleanup. I also prefer not to write a generic wrapper around `simpleRequestData` for every result type: it would need the type of the response object, and possibly a reified type parameter, which I would have to check first. A helper specific to the hot topic list removes the real duplication without those questions.

Null data is the difference that is easiest to lose. Today, a SUCCESS whose `data` is null makes `load` call `onLoadListSuccess(null)`, while `getHotTopic` calls `success` with an empty list. If the shared function applied `emptyList()` itself, `load` would start passing an empty list to the base class, which may treat null and empty differently. So the helper's success callback takes `List<HotTopicModel>?` and receives `it.data` untouched, and `getHotTopic` applies `?: emptyList()` in the lambda it passes. Both outcomes for null data then match the present ones.

The keyword needs similar care. `load` evaluates `params[0].toString()` inside the `api` block, so calling `load()` with no argument fails there and not before `simpleRequestData` is entered. Whether that exception ends up as an ERROR status probably depends on how the request library runs the block. Passing a plain `String` would move the evaluation ahead of the request and could turn a handled error into a crash. I therefore make `keyword` a `() -> String` and invoke it within `api`, which keeps the evaluation in the same place. `pageNumber` and `pageSize` are still read there too.

Take `load("music")` as an example. Under the present lines the service is called with "music" and the current page values, and under the new lines the lambda returns "music" at the same point, so the call is identical. If that request ends in ERROR with `errCode` 500 and no `errorMsg`, `onLoadError` receives 500 and "搜索失败" both before and after. For `load(null)`, `toString()` on the null element yields the string "null", and that remains the keyword sent. `getHotTopic` keeps sending an empty keyword.

`AddHotTopicActivity` is declared as a `BaseListActivity` over this view model, so the signatures of `load` and `getHotTopic` must not move, and they don't. The comments need to travel with the code they explain: the one about the first vararg stays with `load`, the one about the base list stays with `getHotTopic`, and the one about the fallback text belongs beside the shared ERROR branch. The header's sentence on paging should also say that the two functions share one request.

A test should pin down the points where the two callers differ. With a fake service returning null data, `load` should hand null to `onLoadListSuccess`, and `getHotTopic` should give its caller an empty list without invoking `onLoadListSuccess`. With an error that has no message, both should report "搜索失败" together with the error code. It is also worth checking the keyword that reaches the service for a normal argument, for a null argument and for `getHotTopic`, as well as `load()` without arguments, where the failure should surface the same way as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fetches and creates hot topics through myApiService, sending each result to either the base list
- * callbacks or caller-supplied callbacks. load and getHotTopic both page with the inherited
- * pageNumber and pageSize. Only SUCCESS and ERROR statuses produce a callback; any other status is
- * ignored.
+ * callbacks or caller-supplied callbacks. load and getHotTopic share one paged request, which reads
+ * the inherited pageNumber and pageSize. Only SUCCESS and ERROR statuses produce a callback; any
+ * other status is ignored.
  */
 package com.ralnenor.module_main.vm
 
@@ -16,20 +16,13 @@
 class AddHotTopicVM(application: Application) : BaseListViewModel<HotTopicModel>(application) {
     /**请求分页数据*/
     override fun load(vararg params: Any?) {
-        simpleRequestData<List<HotTopicModel>>({
-            api {
-                // The first vararg is the search keyword. It must be present, and a null argument
-                // becomes the string "null".
-                myApiService().getHotTopic(params[0].toString(), pageNumber, pageSize)
-            }
-        }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> onLoadListSuccess(it.data)
-                // If the error carries no message, the fallback text is shown.
-                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg ?: "搜索失败")
-                else -> {}
-            }
-        }
+        requestHotTopics(
+            // The first vararg is the search keyword. It must be present, and a null argument
+            // becomes the string "null".
+            keyword = { params[0].toString() },
+            success = { onLoadListSuccess(it) },
+            fail = { code, message -> onLoadError(code, message) }
+        )
     }
 
     fun addTopic(title:String,success:((model :HotTopicModel)->Unit),fail:((String)->Unit)){
@@ -55,15 +48,26 @@
     }
 
     fun getHotTopic(success:((data:List<HotTopicModel>)->Unit),fail:((code:Int?,message:String)->Unit)){
+        // Uses an empty keyword, and its results skip onLoadListSuccess, so the base list
+        // is not updated.
+        requestHotTopics(keyword = { "" }, success = { success(it ?: emptyList()) }, fail = fail)
+    }
+
+    // Requests the current page of hot topics. keyword is evaluated inside the api block, and
+    // success receives the data as it came, which may be null.
+    private fun requestHotTopics(
+        keyword: () -> String,
+        success: (List<HotTopicModel>?) -> Unit,
+        fail: (Int?, String) -> Unit
+    ) {
         simpleRequestData<List<HotTopicModel>>({
             api {
-                // Uses an empty keyword, and its results skip onLoadListSuccess, so the base list
-                // is not updated.
-                myApiService().getHotTopic("",pageNumber,pageSize)
+                myApiService().getHotTopic(keyword(), pageNumber, pageSize)
             }
         }) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> success(it.data ?: emptyList())
+                RequestStatus.SUCCESS -> success(it.data)
+                // If the error carries no message, the fallback text is passed on.
                 RequestStatus.ERROR -> fail(it.error?.errCode, it.error?.errorMsg ?: "搜索失败")
                 else -> {}
             }
